The import preview can crash instead of showing its read-error message. A payload file that is empty or contains just "null" yields no list and no parse exception, and the dialog then fails while counting duplicates. A list with a null entry, an entry without a preset, or a preset without a name passes the summary but crashes when its row is bound. An entry with an action value the dialog does not know would be counted as selected and handed to the importer. Any such payload should get the same error dialog as an unreadable file, and the file should still be cleaned up.

The dialog builds its whole state from one call, gson.fromJson(json, type), which is assigned straight into pendingImports inside the try block. The catch covers IOException and JsonParseException, and the comment there promises that on failure a plain message dialog is returned and pendingImports stays unset. That promise only covers failures that Gson reports by throwing, and Gson does not throw for every bad payload.

For an empty string, or for the literal text null, fromJson returns null rather than throwing. pendingImports then holds null, and the first use is the enhanced for loop that counts duplicates, or the restore branch when savedInstanceState is present, either of which dereferences the list. With an empty payload and no saved state, the loop over pendingImports throws a NullPointerException and the dialog never appears. The error dialog that was written for exactly this situation is never reached.

Gson also builds objects leniently. A payload of [null] gives a one-element list whose element is null. An entry like {"duplicate":false} without an entity gives a PendingImport whose entity is null. For [null] the duplicate-counting loop already throws on item.duplicate; for the entry without an entity the loop and the summary survive, but onBindViewHolder reads item.entity.presetName and crashes as soon as the row is shown. A null presetName does not crash, but it leaves the checkbox blank and formats the content description with the text null, so the user sees a row that cannot be identified. An action outside SKIP, IMPORT and OVERWRITE is worse in a quiet way: updateConfirmButton counts everything that is not SKIP, so such an entry raises the count and enables the button, and ImportConfirmListener passes the list to importPendingEntries, which then has to deal with a value the dialog never offered.

I want all of these cases to behave like an unreadable file. The simplest faithful way is to parse into a local list, check it, and only assign pendingImports once it passes. If the check fails I throw a JsonParseException inside the try, so the existing catch shows the toast and the message dialog. That reuses one error path instead of growing a second copy of the builder code, and it keeps the comment's promise true: pendingImports really does stay null, so updateConfirmButton returns early and onSaveInstanceState saves nothing. Because the failed dialog is dismissed like any other, onDismiss still deletes the payload file unless the activity is changing configuration.

I considered guarding each use instead, skipping null items in the loops and in the adapter. That spreads the same checks across the duplicate count, the binder and both select listeners, and it would still let the confirm listener hand a half-filled list to the importer. Rejecting the payload once, at the point where it enters the fragment, keeps every reader of pendingImports able to trust it, which is what the field's Javadoc already implies when it says the adapter, the listeners and updateConfirmButton share these objects.

The check goes in a private static helper next to updateConfirmButton. It returns false for a null list, a null item, a null entity, a null presetName, or an action that equals none of SKIP, IMPORT and OVERWRITE. An empty list passes on purpose: the summary then reads as zero new and zero duplicates, the extra line still reports the skipped and failed counts passed as arguments, and updateConfirmButton disables the button because nothing is selected. That is a sensible preview of a zip in which nothing was readable, not a corrupt payload.

The restore of saved actions runs after the check and I leave it as it is. The saved array only ever holds values copied from items that already passed, or set by the checkbox listener and the select listeners to one of the three constants, so it cannot introduce an unknown action. The count comparison that ignores a mismatched array still applies.

Two examples. With an empty payload and a fresh start, today fromJson returns null and the duplicate loop throws a NullPointerException; afterwards the helper returns false, the JsonParseException is caught, the user sees the read-error toast and an OK dialog, and dismissing it deletes the file. With the payload [{"duplicate":false}] today the summary reports one new preset and zero duplicates, then binding row zero throws on item.entity.presetName; afterwards the same error dialog appears and no list is ever assigned. A well-formed payload with two entries, one a duplicate, behaves exactly as before: the summary shows one new and one duplicate.

The comments need to follow. The class header should say that an incomplete list is treated like a read failure, the field Javadoc should say the field stays null when checking fails as well as reading, and the catch comment should mention the rejected payload. None of the public surface changes: pendingImports, updateConfirmButton and ImportAdapter keep their names and types, so DeselectAllImportsListener, SelectNewImportsListener and ImportConfirmListener compile and behave as they do now.

A test should write payload files containing an empty string, null, [null], an entry with no entity, an entry whose preset has no name, and an entry with an unknown action, and assert that onCreateDialog returns the message dialog, pendingImports stays null and the file is gone after dismissal. It should also confirm that an empty list and a normal two-entry list still produce the preview with the expected summary and button state.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of presets about to be imported and lets the user choose which to import.
  * onCreateDialog reads a JSON list of pending imports from the file path in the "payload"
- * argument, reapplies any saved per-row actions, and builds an AlertDialog with a summary line and
+ * argument, treats a missing list or an incomplete entry like a read failure, reapplies any saved
+ * per-row actions, and builds an AlertDialog with a summary line and
  * a checkbox list. Toggling a checkbox rewrites that item's action and calls updateConfirmButton,
  * which counts the non-SKIP items to relabel and enable the positive button. Only the action ints
  * survive recreation, matched back by position. The payload file is deleted on dismiss unless the
@@ -44,8 +45,8 @@
 public class PresetImportDialogFragment extends DialogFragment {
 
     /**
-     * Filled by onCreateDialog and stays null if reading fails; the adapter, the select listeners
-     * and updateConfirmButton all read and change these same objects.
+     * Filled by onCreateDialog and stays null if reading or checking the payload fails; the
+     * adapter, the select listeners and updateConfirmButton all read and change these same objects.
      */
     public List<PresetZipImporter.PendingImport> pendingImports;
 
@@ -86,10 +87,17 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<PresetZipImporter.PendingImport>>() {
             }.getType();
-            pendingImports = gson.fromJson(json, type);
+            List<PresetZipImporter.PendingImport> parsed = gson.fromJson(json, type);
+            // Gson returns null for an empty or "null" payload instead of throwing, and leaves
+            // missing fields null, so the result is checked before anything reads it.
+            if (!isUsablePayload(parsed)) {
+                throw new JsonParseException("Import payload is empty or has incomplete entries");
+            }
+            pendingImports = parsed;
         } catch (IOException | JsonParseException e) {
-            // On a read or parse failure a plain message dialog is returned instead and
-            // pendingImports stays unset, so updateConfirmButton returns early for it.
+            // On a read or parse failure, or a payload rejected by isUsablePayload, a plain
+            // message dialog is returned instead and pendingImports stays unset, so
+            // updateConfirmButton returns early for it.
             Toast.makeText(requireContext(), R.string.import_error_read, Toast.LENGTH_LONG).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 0);
             builder.setMessage(R.string.import_error_read);
@@ -141,6 +149,29 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.import_, new ImportConfirmListener(this));
         return builder.create();
+    }
+
+    /**
+     * Checks that every entry can be shown and imported: the list, each item and its entity must
+     * be present, each preset must have a name, and each action must be SKIP, IMPORT or
+     * OVERWRITE. An empty list passes, since the summary still reports the skipped and failed
+     * counts for it and the confirm button stays disabled.
+     */
+    private static boolean isUsablePayload(List<PresetZipImporter.PendingImport> items) {
+        if (items == null) {
+            return false;
+        }
+        for (PresetZipImporter.PendingImport item : items) {
+            if (item == null || item.entity == null || item.entity.presetName == null) {
+                return false;
+            }
+            if (item.action != PresetZipImporter.PendingImport.SKIP
+                    && item.action != PresetZipImporter.PendingImport.IMPORT
+                    && item.action != PresetZipImporter.PendingImport.OVERWRITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateConfirmButton() {
